Tapping a team member in the list always opens the leader's member page, and the screen hosting the list has no say in it. That screen cannot open the page in a way that tells it when to refresh, or use the same list to pick a member. Let the host optionally take over a tap, per member. Lists that do not ask for this must behave as they do today.

Today the row's click handler has a single outcome: it reads the user id from the bound member and builds an Intent for MySignTeamLeaderToMebsActivity. The comment beside it says the launch relies on startActivity with FLAG_ACTIVITY_NEW_TASK so that it also works from a non-Activity context. Started that way, the page returns no result to the screen holding the list, so that screen never learns that the leader has come back from a member and the rows may need reloading. Nor can it use the same list for another purpose, such as choosing a member.

The adapter library has its own item click listener, and I consider pointing hosts at that. But the adapter sets a click listener directly on personItemLayout, which probably takes the touch before the library's listener sees it. Even if both fired, the member page would still open. Passing in a different target activity would not help either, because the launch itself is what the host needs to control. So the decision belongs inside onClick, before any Intent is built.

I add an OnMemberClickListener whose method receives the tapped ResponseObjBean and returns a boolean. True means the host has dealt with the tap and the adapter stops; false lets the usual page open. The boolean matters because a host may want to intercept only some members and leave the rest alone, without having to copy the Intent and its extras. I pass the whole bean instead of just the user id, since a picker would probably want the name too. The match ids stay out of the callback: TeamFragment supplies them when it creates the adapter, so it already has them.

Take a member whose getUser_id() returns "42". At present a tap always goes on to build the Intent for that id. With no listener set, the null check fails and exactly the same path runs. With a listener that returns true, it is called once with that member and no Intent is created. With one that returns false, it is called once and the page for "42" opens as before. The field is read at tap time, not when the row is bound, so a listener set after the rows are on screen works without rebinding, and setting null brings back the default. A recycled row hands over whichever member its current handler captured.

The constructor keeps its four arguments, so TeamFragment compiles and behaves as it does now. The class comment says flatly that a tap opens the member page, so it has to mention the exception. A test should click a bound row in the three cases of no listener, true and false, checking whether an activity is started and which bean the listener receives. A fourth case should set the listener after binding, then clear it, to pin down that the choice is made at tap time.

@@ -1,7 +1,8 @@
 /*
  * Binds team members to RecyclerView rows showing a name and a player number. Tapping a row opens
  * MySignTeamLeaderToMebsActivity for that member's user id, together with the match and match item
- * ids fixed at construction. Every item is mapped to ITEM_TEAM, the one type given a layout here.
+ * ids fixed at construction, unless an OnMemberClickListener is set and handles the tap itself.
+ * Every item is mapped to ITEM_TEAM, the one type given a layout here.
  */
 package com.fendaria.sport.ui.adapter;
 
@@ -39,6 +40,26 @@
     private Context mContext;
     private String mMatchID;
     private String mMatchItemID;
+    private OnMemberClickListener mOnMemberClickListener;
+
+    /**
+     * Lets the host screen take over a tap on a team member.
+     */
+    public interface OnMemberClickListener {
+        /**
+         * @param member the member shown in the tapped row
+         * @return true if the tap has been handled, false to open the member page as usual
+         */
+        boolean onMemberClick(TeamPersonListBean.ResponseObjBean member);
+    }
+
+    /**
+     * Sets the listener asked first on every tap. It is read when the tap happens, so it may be
+     * set or replaced after rows are bound; null restores the default of opening the member page.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        this.mOnMemberClickListener = listener;
+    }
 
     public TeamAdapter(Context context, ArrayList<TeamPersonListBean.ResponseObjBean> mdatas, String matchID, String matchItemID) {
         super(mdatas);
@@ -81,6 +102,11 @@
                     personItemLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            // The host may handle the tap itself; otherwise the member page opens.
+                            if (mOnMemberClickListener != null
+                                    && mOnMemberClickListener.onMemberClick(venuesbean)) {
+                                return;
+                            }
                             String user_id = venuesbean.getUser_id();
                             Intent intent = new Intent(mContext, MySignTeamLeaderToMebsActivity.class);
                             // FLAG_ACTIVITY_NEW_TASK lets startActivity work when mContext is not
